The tourney filter chip only tells the player whether some filter is applied, by changing the icon tint. It does not say how many are active, so a player looking at a short list cannot tell one filter from five without opening the filter screen.

Let a caller optionally pass the number of applied filters and have the chip show it beside the label, with anything above nine shown as "9+". A positive number alone should also highlight the icon. Sit&Go chips sort rather than filter, so they show no number. Existing calls must look exactly as they do today.

The chip receives one piece of information about filtering, the Boolean `isFilterApplied`. Its only visible effect is in the `ColorFilter.tint` call, where the icon takes `R.color.lb_hourly_text` if the flag is true and the subtype is not "Sit&Go", and `R.color.filter_sort_icon_tint_color` otherwise. The label is either "Sort by" or "Filter" and never reflects the applied state. A player with one active filter and a player with five therefore see exactly the same chip.

The missing piece is an amount, and the composable cannot work it out, because it is never given the filters themselves. The caller has to supply it. I add an `Int` parameter, `appliedFilterCount`, with a default of 0, and put it last in the parameter list. Calls that pass the existing three arguments by position or by name then still compile and mean the same thing. Turning `isFilterApplied` into a number would be a smaller signature, but it would break every call that passes a Boolean today.

With two parameters describing one state, I have to settle what happens when they disagree. The awkward case is a count of 3 with `isFilterApplied` left at false. If the tint kept following the flag alone, the chip would show a highlighted number next to an icon in the default tint, which looks like a mistake. I let a positive count imply that a filter is applied, so `showFilterApplied` is true outside Sit&Go when either the flag is set or the count is above 0.

The opposite combination, the flag true with a count of 0, is what a caller that knows nothing about counts sends. It has to keep the present look, which is the highlighted icon and no number. The badge therefore depends on the count being positive and not on the flag. A negative count makes no sense, and the same `> 0` comparison treats it like 0, so it neither shows a badge nor changes the tint.

Sit&Go needs its own decision. The label code states that these tourneys are sorted rather than filtered, and the tint condition already ignores `isFilterApplied` for them. A number next to "Sort by" would suggest several sort orders at once, so the badge follows the same rule and stays hidden there, whatever count is passed. The icon also keeps its default tint.

The comparison `tourneySubType.equals("Sit&Go", true)` already appears three times, for the label, the icon drawable and the tint. The badge would need it a fourth time. I evaluate it once into `isSitAndGo` at the top of the function and use that everywhere. This keeps the four decisions in step, and the comparison stays case-insensitive, so "sit&go" still selects the sort mode.

For the look of the badge I want to avoid guessing at colours. A filled pill would need a text colour that contrasts with `R.color.lb_hourly_text`, and the value of that resource still has to be checked. An outlined pill avoids the question: the outline and the digits both use the highlight colour, directly on the chip's own background. The tinted icon already relies on that same contrast, so the number should be about as readable as the icon beside it.

Size matters because the chip uses `wrapContentSize` and grows with its content. The icon is 19.dp, so I give the number a 10.sp font and an explicit line height of 12.sp. Without the explicit value the text would probably inherit a taller line height from the surrounding theme and could make the chip taller. For the width, I show anything above nine as "9+", so the badge never holds more than two characters. The exact number hardly matters to a player at that point. The spacing around the pill belongs to the badge itself, so a chip without a badge gets no extra gap between label and icon.

Take `tourneySubType = ""`, `isFilterApplied = true` and three active filters. Under the present lines the chip reads "Filter" with a highlighted icon, and there is no way to pass the 3. Under the new lines, with `appliedFilterCount = 3`, `isSitAndGo` is false and `showFilterApplied` is true, so the chip reads "Filter", then an outlined "3", then the highlighted icon. With a count of 12 the pill reads "9+". If the same caller leaves the count out, it is 0 and the chip looks as it does now.

Now take `tourneySubType = "sit&go"` with `isFilterApplied = true`. The present lines give "Sort by", the sort icon and the default tint. Under the new lines `isSitAndGo` is true, which makes `showFilterApplied` false and also blocks the badge. The result is the same three things, even if the caller passes a count of 3.

Some comments have to change along with the code. The file header says the highlight appears only when a filter is applied, and it should now mention the count. The comment on the padding says that only the label and icon are inset, but the badge will sit inside that padding too. The comment above the icon explains the tint in terms of `isFilterApplied` alone, so it has to cover the count as well. I also add previews for a small count, a capped count and a Sit&Go chip with a count, because this is visual work that is easiest to judge side by side.

A Compose test should pin down the boundaries: no number at 0 and at -1, "1" at 1, "9" at 9 and "9+" at 10. It should also check that "Sit&Go" and "sit&go" show "Sort by" and no number when the count is 3. The tint is harder to assert through semantics, so a screenshot check suits it better, above all for a count of 3 with the flag left at false. Callers still have to start passing their count before players see any difference.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, gradient-filled chip that works as the tourney list's filter or sort button.
  * The subtype picks the mode: a case-insensitive match on "Sit&Go" shows "Sort by" with a sort
- * icon, and anything else shows "Filter" with a filter icon. The icon gets the highlight tint only
- * when a filter is applied outside Sit&Go, and a tap anywhere on the chip calls onFilterClick.
+ * icon, and anything else shows "Filter" with a filter icon. Outside Sit&Go, the icon gets the
+ * highlight tint when a filter is applied, and a positive filter count is shown next to the label.
+ * A tap anywhere on the chip calls onFilterClick.
  */
 package com.pelnetec.composelobyy.presentation.compose.tourneys
 
@@ -33,8 +34,22 @@
 import com.pelnetec.R
 import com.pelnetec.composelobyy.presentation.compose.A23FontFamily
 
+// Counts above this are shown as "9+", so the badge never holds more than two characters.
+private const val MAX_SHOWN_FILTER_COUNT = 9
+
 @Composable
-fun TourneyFilterBox(onFilterClick: () -> Unit, tourneySubType : String = "", isFilterApplied :  Boolean = false) {
+fun TourneyFilterBox(
+    onFilterClick: () -> Unit,
+    tourneySubType : String = "",
+    isFilterApplied :  Boolean = false,
+    appliedFilterCount : Int = 0
+) {
+
+    val isSitAndGo = tourneySubType.equals("Sit&Go", true)
+
+    // A positive count implies an applied filter, so the badge never sits next to an icon in the
+    // default tint. Callers that only know isFilterApplied get the highlight without a badge.
+    val showFilterApplied = !isSitAndGo && (isFilterApplied || appliedFilterCount > 0)
 
     // This vertical gradient is used only for the 1dp outline, with the first color at the top.
     val borderGradientList = listOf(Color(0xFF404757), Color(0xFF232936))
@@ -53,7 +68,7 @@
         )
 
     // Padding is applied after background, border and clickable, so the fill and the touch area
-    // cover the whole chip while only the label and icon are inset.
+    // cover the whole chip while only the label, count badge and icon are inset.
     Row(
         modifier = Modifier
             .wrapContentSize()
@@ -75,7 +90,7 @@
     ) {
 
         // Sit&Go tourneys are sorted rather than filtered
-        val filterText = if (tourneySubType.equals("Sit&Go", true)) "Sort by" else "Filter"
+        val filterText = if (isSitAndGo) "Sort by" else "Filter"
 
         Text(
             text = filterText,
@@ -85,21 +100,67 @@
             fontFamily = A23FontFamily(),
         )
 
+        // A count has no meaning for sorting, so Sit&Go never shows the badge.
+        if (!isSitAndGo && appliedFilterCount > 0) {
+            AppliedFilterCountBadge(count = appliedFilterCount)
+        }
+
         // The icon uses the same case-insensitive test as the label, so "sit&go" also gets the
-        // sort icon. With isFilterApplied true and "Sit&Go", the tint stays the default color.
+        // sort icon. For "Sit&Go" the tint stays the default color, whatever isFilterApplied and
+        // appliedFilterCount are.
         Image(
-            painter = painterResource(id = if (tourneySubType.equals("Sit&Go", true)) R.drawable.tourney_sort_icon else R.drawable.filter_icon),
+            painter = painterResource(id = if (isSitAndGo) R.drawable.tourney_sort_icon else R.drawable.filter_icon),
             contentDescription = "filter_icon",
             modifier = Modifier.size(19.dp),
             colorFilter = ColorFilter.tint(
                 colorResource(
                     id =
-                    if (isFilterApplied && !tourneySubType.equals("Sit&Go", true)) R.color.lb_hourly_text
+                    if (showFilterApplied) R.color.lb_hourly_text
                     else R.color.filter_sort_icon_tint_color
                 )
             )
         )
     }
+}
+
+// Outlined pill with the number of applied filters, in the same color as the highlighted icon.
+@Composable
+private fun AppliedFilterCountBadge(count: Int) {
+    val highlightColor = colorResource(id = R.color.lb_hourly_text)
+
+    Text(
+        text = if (count > MAX_SHOWN_FILTER_COUNT) "$MAX_SHOWN_FILTER_COUNT+" else count.toString(),
+        color = highlightColor,
+        fontSize = 10.sp,
+        // The explicit line height keeps the badge from making the chip taller.
+        lineHeight = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = A23FontFamily(),
+        modifier = Modifier
+            .padding(start = 4.dp, end = 2.dp)
+            .border(width = 1.dp, color = highlightColor, shape = RoundedCornerShape(30.dp))
+            .padding(horizontal = 5.dp),
+    )
+}
+
+@Preview
+@Composable
+private fun preViewFilterCount(){
+    TourneyFilterBox({},"", isFilterApplied = true, appliedFilterCount = 3)
+}
+
+@Preview
+@Composable
+private fun preViewFilterCountCapped(){
+    // The badge reads "9+".
+    TourneyFilterBox({},"", isFilterApplied = true, appliedFilterCount = 12)
+}
+
+@Preview
+@Composable
+private fun preViewSitAndGoIgnoresCount(){
+    // "Sort by" with the default tint and no badge.
+    TourneyFilterBox({},"Sit&Go", isFilterApplied = true, appliedFilterCount = 3)
 }
 
 @Preview
